The POINT[] field coding has no text form. Converting a string to bytes and bytes back to a string both return null, so a point array can be written and read as binary but cannot be shown as text, entered as text or moved through any path that works with field strings. The placeholder comments already ask for an unambiguous representation.

Please add one. Use x/y pairs separated by semicolons. It must round-trip with the existing binary layout, distinguish a null array from an empty one, and reject malformed or oversized input rather than storing something wrong.

The binary side of this coding is complete. `toBytes(Object)` writes a signed short count, with -1 standing for a null array, and then each point as two floats. `toObject` and `getByteCount` read that same layout back. The two string methods are stubs, though. `toBytes(String)` and `toString(byte[], int)` both return null, and their comments say an unambiguous representation is needed first. The comments give "height,X/Y" as an example, which looks carried over from another field type, since this field has no height. Because of the stubs, any code that renders or parses field values as text gets null for every POINT[] field. That is a real gap in this class's own job, not a generic convenience.

For the format I pick "x/y" for one point and ";" between points. So three points read as "1.5/2.0;3.0/4.25;-1.0/0.0". The slash follows the hint in the existing comment. The semicolon keeps points apart without clashing with the decimal point or a minus sign. A comma would be a poor separator, because it looks like a decimal mark in many locales and the string would read ambiguously. Coordinates are formatted with `Float.toString` and parsed with `Float.parseFloat`. The binary form narrows every coordinate to float, and `Float.toString` prints the shortest text that parses back to the same float. So text produced from bytes and written back yields identical bytes.

I also want `toString` to reuse what already exists rather than read the stream a second time. It calls `toObject(data, pos)` and formats the resulting `Point[]`. `toObject` already builds points from the stored floats, so casting `getX()` and `getY()` back to float loses nothing. If `toObject` returns null, `toString` returns null. That covers both the stored null array (count -1) and truncated data, because `toObject` swallows read errors into null. I could tell those two cases apart by reading the count myself. But the binary methods already fold errors into null, and staying consistent with them matters more here.

On the parse side, `toBytes(String)` turns the text into a `Point[]` and hands it to the existing `toBytes((Object) points)`. The layout therefore lives in one place, and the 2-plus-8-per-point size that `getByteCount` assumes stays true automatically. Writing a second `DataOutputStream` loop for the string path would duplicate the format and invite drift. The small formatting and parsing helpers are private and static, so nothing callers rely on changes. The map entries that register `new PointArrayFieldCoding()` for "POINT[]" keep working unchanged. Those two callers now receive text where they used to receive null, and that difference is the point of the work.

Null and empty need distinct texts. A null `String` maps to the null array, through `toBytes((Object) null)`, which writes the -1 count and gives two bytes. An empty or all-whitespace string maps to a zero-length array, which also gives two bytes but with count 0. Formatting a zero-length array yields "". So empty round-trips to empty, and null stays null in both directions.

Malformed input must fail as a whole and not produce a partial array. I split on ";" with limit -1 so that trailing empty segments survive and are rejected. Each segment must split on "/" into exactly two parts, again with limit -1, or the whole parse gives null. A `NumberFormatException` from either coordinate also gives null. Returning null is what this class already does on any failure in `toBytes(Object)` and `toObject`, so callers already have to expect it. Input such as "1/2;" or "1/2/3" or "a/b" yields null, not an array with the bad point dropped.

There is one bound I must respect. `toBytes(Object)` casts the length to short without checking. An array with more than `Short.MAX_VALUE` entries would wrap to a negative or wrong count and corrupt the field. I won't change that method's behaviour for object callers, because that lies outside this task. The string path, though, is new input I control, so the parser rejects more than `Short.MAX_VALUE` points and returns null. That way text can never produce a silently wrapped count.

Take "1.5/2;3/4.25" as an example. Today `toBytes` on it returns null. With the new code it parses to two points, and `toBytes((Object) points)` produces 2 + 16 = 18 bytes starting with the count 2. `getByteCount` on those bytes gives 2 + 2 * 8 = 18. `toString(data, 0)` on them gives "1.5/2.0;3.0/4.25". Writing that text back gives the same 18 bytes. For a stored null array, meaning bytes 0xFF 0xFF, `toString` returns null today and still returns null afterwards. For "" the new code gives the bytes 0x00 0x00, and reading them back gives "".

Whitespace around coordinates and around the whole string is trimmed, so " 1 / 2 ; 3/4 " parses. Formatting never emits spaces, so the canonical text stays stable. `Float.parseFloat` also accepts forms like "NaN" and "Infinity", and `Float.toString` emits them for such values, so even those round-trip. The class javadoc should describe the text form, and the stale placeholder comments in both string methods go away, since they would be false afterwards.

A test should check several things. Byte-level round trips: text to bytes to text, for a multi-point array, an empty array and null. That `getByteCount` agrees with the length `toBytes(String)` returns. That "1/2;", "1/2/3", "x/1" and a string of 32768 points each yield null. And that `toString` at a non-zero `pos` reads the array starting at that offset.

@@ -8,9 +8,19 @@
 import java.io.DataOutputStream;
 
 /**
- * An point array data field.
+ * A point array data field.
+ * <p>
+ * The string form lists the points as x/y pairs separated by ';', for
+ * instance "1.5/2.0;3.0/4.25". An empty string stands for an empty array
+ * and a null string for a null array.
  */
 public class PointArrayFieldCoding extends AbstractFieldCoding {
+
+   /** Separates consecutive points in the string form. */
+   private static final String POINT_SEPARATOR = ";";
+
+   /** Separates the x and y coordinate of a point in the string form. */
+   private static final String COORDINATE_SEPARATOR = "/";
 
    @Override
    public byte[] toBytes(Object object) {
@@ -39,16 +49,25 @@
 
    @Override
    public byte[] toBytes(String value) {
-      // A non ambigious string representation is needed for this object
-      // if support of this is needed. For instance height,X/Y
-      return null;
+      // A null value encodes a null array, an empty string an empty array.
+      if (value == null) {
+         return toBytes((Object) null);
+      }
+      Point[] points = parsePoints(value);
+      if (points == null) {
+         return null;
+      }
+      return toBytes((Object) points);
    }
 
    @Override
    public String toString(byte[] data, int pos) {
-      // A non ambigious string representation is needed for this object
-      // if support of this is needed. For instance height,X/Y
-      return null;
+      // Produces the same x/y;x/y form that toBytes(String) accepts.
+      Object object = toObject(data, pos);
+      if (object == null) {
+         return null;
+      }
+      return formatPoints((Point[]) object);
    }
 
    @Override
@@ -73,6 +92,20 @@
       }
    }
 
+   private static String formatPoints(Point[] points) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < points.length; ++i) {
+         if (i > 0) {
+            sb.append(POINT_SEPARATOR);
+         }
+         // Values are stored as float, so this text parses back to the same bytes.
+         sb.append(Float.toString((float) points[i].getX()));
+         sb.append(COORDINATE_SEPARATOR);
+         sb.append(Float.toString((float) points[i].getY()));
+      }
+      return sb.toString();
+   }
+
    @Override
    public int getByteCount(byte[] data, int pos) {
       try {
@@ -90,4 +123,31 @@
       }
    }
 
+   private static Point[] parsePoints(String value) {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return new Point[0];
+      }
+      String[] parts = trimmed.split(POINT_SEPARATOR, -1);
+      // The count is stored as a short, larger arrays cannot be encoded.
+      if (parts.length > Short.MAX_VALUE) {
+         return null;
+      }
+      Point[] points = new Point[parts.length];
+      for (int i = 0; i < parts.length; ++i) {
+         String[] coords = parts[i].split(COORDINATE_SEPARATOR, -1);
+         if (coords.length != 2) {
+            return null;
+         }
+         try {
+            float x = Float.parseFloat(coords[0].trim());
+            float y = Float.parseFloat(coords[1].trim());
+            points[i] = new Point(x, y);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return points;
+   }
+
 }
